The approval process row can only be drawn when the process history already holds at least two nodes. If a process has just one node so far, binding the row throws an index exception, and an empty history fails the same way.

The row should cope with a short history. With a single node it should show that node's order number and reviewer line as it does now, and leave the current node's half out. With no nodes there is nothing to summarize, so no row should appear. Processes with two or more nodes must look exactly as they do today.

The row summarizes two review nodes, and bind takes both of them from process_definition_history by fixed position: entry 0 is the previous node and entry 1 the current one. Both reads happen at the top of the method, before any text is set. The comment above them already admits that a shorter history throws an index exception while binding. So the row has an unstated demand on its data, and nothing in front of bind enforces it.

The place where that demand could be enforced is getDisplayCount, but it only asks whether the presenter holds a process. A loaded process with a history of one entry, or none, therefore counts as one displayed row, and the list is entitled to bind it. A process that has only just started probably looks like this, so I treat it as a normal state the row should be able to express, not as bad data to be rejected.

There are two short cases and they deserve different answers. With one entry there is something useful to show: an order number and the reviewer names. With zero entries, both halves of the row would be blank. I want the first case to give a half-filled row and the second to give no row at all.

For the single entry I have to decide which half it belongs to. One could argue that the only node of a process must be its current one and put it on the current side. The existing code points the other way: the text for entry 0 ends with a space and R.string.init, while the text for entry 1 has no suffix. That wording is attached to the first history entry. Keeping entry 0 where it is means the same node reads the same before and after a second one arrives, and I do not have to invent a new meaning for a position.

That makes bind simple. It reads the history once, fills the previous half from entry 0 as before, and then checks whether the size is greater than 1. If so, it reads entry 1 and sets the two current texts with the same expressions as now. If not, it never touches index 1, and the current half is hidden.

Take a history with one entry whose definition_sort is 1. Today pre is read successfully, then the read at index 1 throws, and neither the number nor the names reach the screen. With the new lines, tvPrev gets "1", tvPrevStatus gets the reviewer names followed by a space and the init text, and tvCurr and tvCurrStatus are set to View.GONE.

Now take two entries with sorts 1 and 2. Today tvPrev shows "1" and tvCurr shows "2", each with its reviewer line. The new lines produce the same four texts and set the current pair to View.VISIBLE. A third entry changes nothing either: only positions 0 and 1 are used now, and that remains so. Whether a long history ought to show its latest nodes instead is a separate question, and I leave that behaviour alone.

Hiding needs care because a view holder can be bound more than once. If the current views were only ever set to GONE, a row first bound to a one-node process would stay half empty after the process gains a second node. So the visibility is written on every bind, in both directions, through one small private function that handles the number and the status together. Old text left in a hidden view does no harm, since the texts are set again whenever the half is shown.

I prefer GONE to clearing the texts or using INVISIBLE. Blank texts would still leave the views themselves, with any background or padding they have, and INVISIBLE would reserve their space. GONE lets the row close up around the node that exists. The layout may contain a fixed label or divider beside the current node that stays behind; that still has to be checked on a device.

For the empty history, getDisplayCount is the right gate. It already returns 0 when there is no process, and returning 0 for a process without entries uses the same mechanism. The alternative, a second check inside bind, would leave a blank row in the list. It also keeps the non-null assertion in onBindViewHolder honest: a count of 1 now implies both a process and a first entry, which is exactly what bind relies on when it reads index 0 without a check of its own.

The rest of the loading flow can stay put. refresh still calls finishItemLoad with true, because the load did succeed even if there is nothing to draw, and reporting false would probably read as a failure. The fixed data count of one stays, and getItemData keeps returning the loaded process regardless of its history. OwnerApprovalInfoFragment and ReceiverApprovalFragment both construct the view from a context and the model repository and register it under its TAG, so they need no change and both gain the new behaviour.

Several comments would become false or incomplete, so they have to move with the code. The file header and the note on getDataCount both say that the row appears once a process exists, which is no longer sufficient. The comment in onBindViewHolder should name the first history entry as part of the guarantee, and the one in bind should no longer promise an index exception. At refresh it is worth saying that a successful load can still leave the row hidden, since that is otherwise surprising.

A test should pin down the display count for no process, an empty history and a single entry: 0, 0 and 1. It should then bind a one-entry process and check the previous texts and the hidden current pair, and bind the same holder to a two-entry process to confirm that the current half comes back with the right number and names. A final two-entry case on a fresh holder guards the existing look, including the init text appearing only on the previous side.

@@ -1,10 +1,13 @@
 /*
  * Shows one list row that summarizes an approval process: the previous and current review nodes,
- * each with its order number and reviewer names. ApprovalProcessView is a mixed-list item whose
- * data comes from an ApprovalInfoPresenter fed with the repository's infoModel. When the presenter
- * reports onProcessLoaded, the view calls refresh, which tells the attached list listener that the
- * item has finished loading. The row appears only once the presenter holds a process, and tapping
- * it passes that process to ApprovalRedirectorPresenter.
+ * each with its order number and reviewer names. While the process history holds a single node,
+ * only that node is shown and the current half of the row is hidden.
+ *
+ * ApprovalProcessView is a mixed-list item whose data comes from an ApprovalInfoPresenter fed with
+ * the repository's infoModel. When the presenter reports onProcessLoaded, the view calls refresh,
+ * which tells the attached list listener that the item has finished loading. The row appears only
+ * once the presenter holds a process with at least one history entry, and tapping it passes that
+ * process to ApprovalRedirectorPresenter.
  */
 package com.cybezo.process.approval.view
 
@@ -53,8 +56,9 @@
 
 
     /**
-     * The data count is fixed at one, while getDisplayCount reports zero until a process exists,
-     * so the row only becomes visible after loading.
+     * The data count is fixed at one, while getDisplayCount reports zero until a process with at
+     * least one history entry exists, so the row only becomes visible once there is a review node
+     * to show.
      */
     override fun getDataCount(): Int = 1
 
@@ -69,7 +73,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>?) {
         val viewHolder = holder as ViewHolder
         // The non-null assertion depends on binding happening only while getDisplayCount is 1,
-        // which means the presenter holds a process.
+        // which means the presenter holds a process. It also means that the history has a first
+        // entry, which bind reads without checking.
         viewHolder.bind(infoPresenter.getApprovalProcess()!!)
     }
 
@@ -79,7 +84,8 @@
 
     override fun refresh() {
         // This does nothing until attach has supplied a listener. With a listener, the item is
-        // reported as loaded with true.
+        // reported as loaded with true. That includes a process with an empty history: the load
+        // succeeded, and getDisplayCount alone decides that there is no row to show.
         listener?.finishItemLoad(this, true)
     }
 
@@ -88,7 +94,15 @@
         return infoPresenter.getApprovalProcess()!!
     }
 
-    override fun getDisplayCount(): Int = if (infoPresenter.getApprovalProcess() == null) 0 else 1
+    /**
+     * The row is displayed only when the loaded process has a review node to summarize. With an
+     * empty history both halves of the row would be blank, so it stays out of the list, just as it
+     * does before loading.
+     */
+    override fun getDisplayCount(): Int {
+        val process = infoPresenter.getApprovalProcess() ?: return 0
+        return if (process.review.process_definition_history.isEmpty()) 0 else 1
+    }
 
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @ViewBind(id = R.id.tv_prev)
@@ -114,22 +128,38 @@
             })
         }
 
-        // The first history entry is the previous node, the second one the current node.
+        // The first history entry is the previous node, the second one the current node. Until the
+        // second one exists, only the previous half of the row is shown.
         fun bind(approvalProcess: ApprovalProcess) {
-            // Both indexed reads need at least two history entries; a shorter history throws an
-            // index exception while binding.
-            val pre = approvalProcess.review.process_definition_history[0]
-            val recent = approvalProcess.review.process_definition_history[1]
+            val history = approvalProcess.review.process_definition_history
+            // The first entry is always there, because getDisplayCount keeps the row out of the
+            // list while the history is empty.
+            val pre = history[0]
             tvPrev.text = pre.definition_sort.toString()
 
             // The previous node's status is its reviewer names, then a space, then the
             // R.string.init text.
             tvPrevStatus.text = ApprovalUtils.buildReviewerNames(context, pre.review_users).append(" ").append(context.getString(R.string.init)).toString()
 
-            tvCurr.text = recent.definition_sort.toString()
+            val hasCurrent = history.size > 1
+            showCurrent(hasCurrent)
+            if (hasCurrent) {
+                val recent = history[1]
+                tvCurr.text = recent.definition_sort.toString()
 
-            // The current node's status shows only the reviewer names, with no suffix.
-            tvCurrStatus.text = ApprovalUtils.buildReviewerNames(context, recent.review_users).toString()
+                // The current node's status shows only the reviewer names, with no suffix.
+                tvCurrStatus.text = ApprovalUtils.buildReviewerNames(context, recent.review_users).toString()
+            }
+        }
+
+        /**
+         * Shows or hides the current node's number and status together. Every bind has to call
+         * this, because the holder may have been bound to a history of another length before.
+         */
+        private fun showCurrent(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            tvCurr.visibility = visibility
+            tvCurrStatus.visibility = visibility
         }
     }
 }
